Choosing a match setup today means stepping through every option one arrow press at a time: stadium, ball, net, time of day, match length and difficulty. A player who just wants a quick, varied match has to make many presses to land on an arbitrary combination. The setup screen should offer a button that picks a random combination in one press and shows it immediately. It should pick only from unlocked balls and nets, and leave match length and difficulty alone in penalties mode, where they are hidden. The choice should be saved the same way arrow choices are.

The constructor builds one bordered table per option, and each has its own pair of arrow listeners. Every listener changes one index field by one step, wraps at the ends, and redraws just that option's picture or label. The button row at the bottom holds two buttons in the normal flow: back to TeamSelectScreen2 with padRight(100), and play to MatchScreen2 with padLeft(72). Both call saveIndices before the screen changes. Nothing lets the player change several choices at once. Reaching, say, stadium 3 with the last unlocked ball, a different net, afternoon, 150 seconds and hard difficulty takes a press sequence on each of six arrow rows.

The feature I want is a third button in that row, between back and play, that draws a fresh value for every visible option. To keep it grounded in the existing rules, the draw works on the same lists the arrows cycle through. stadiumNames, timeOptions, matchTimeOptions and levelNames are fixed arrays. ballNames and netNames are filled in the constructor from the unlock flags, so a random position in them can only ever name an unlocked item. With ball2 and ball4 unlocked, ballNames is ball1, ball2, ball4. A draw can return 0, 1 or 2, and 2 shows the ball4 picture with the label "Piłka 4" through the existing substring(4) logic.

I put the index arithmetic in a private method on the class, next to loadIndices and saveIndices, because those are where the index fields are handled as a group. For the numbers I use MathUtils from libGDX, which the file already depends on throughout. MathUtils.random(int) is inclusive of its bound, so passing length - 1 or size() - 1 gives exactly the valid range. With a single unlocked ball, size() - 1 is 0 and the draw always returns 0, the same outcome the arrows give in that case. java.util.Random would work too, but it needs an exclusive bound and a new instance to hold, and MathUtils already keeps a shared generator.

Penalties mode needs care. The constructor replaces the match length label with an empty cell and leaves the level box unplaced when playPenalties is true. The arrows for match length still exist and still change matchTimeIndex there, but a random button that silently reshuffled values the player cannot see would be surprising. So the method takes a flag, and when it is set, matchTimeIndex and levelIndex stay as they are. For example, if matchTimeIndex is 1 ("120 sek") and levelIndex is 0 before the press in penalties mode, they are still 1 and 0 afterwards, while stadium, ball, net and time of day are drawn anew. Outside penalties mode all six are drawn. The listener reads the flag from game.prefs with the same key and default as the constructor, so the two cannot disagree.

Redrawing has to happen in the listener rather than in the method, because stadiumImage, ballImage, netImage and the value labels are constructor locals. They are already effectively final and captured by the arrow listeners, so one more anonymous listener can capture them the same way. The listener sets each drawable and label text with the exact expressions the arrow handlers use: the stadium name plus "Menu", the ball name as region key, the net name plus "Image", "Stadion " plus index plus one, and the array entries for time, match length and level. Refreshing the match length and level labels in penalties mode does no harm. Their indices are unchanged, and the match length label and the level box are not shown there.

I considered widget fields plus a refresh method per option that both the arrows and the random button could call. That would cut duplication, but it would touch all twelve arrow listeners for no behavioural gain. That is a much larger rework than this feature needs, so I keep the arrows as they are.

The button follows the arrows, not the exit buttons. It plays the nextButton.wav click when sound.enabled is not false, and it returns super.touchDown like the option handlers do. It does not call saveIndices. Arrow changes are not written until back or play is pressed, and a random draw behaves the same. If the player draws a combination and then presses back, saveIndices stores it. If the app is closed without leaving the screen, neither arrow nor random changes persist, as today. The stored format is untouched: the same twelve keys are written, and ball and net are still stored by name.

I add the button only in the else branch, the normal setup screen. MatchContinueScreen extends this class and deliberately gets a lone back button with padLeft(-210) that returns to MatchScreen. Putting a third control into that tuned layout is a separate decision, and the continue path probably is not where the player shapes a new match. The button label is "losuj", lowercase like "plecy" and "grać", and it uses the shared buttonStyle. Because a middle button now occupies the space between back and play, I shrink the back button's right padding from 100 to 20 and the play button's left padding from 72 to 20, so the row does not grow much wider than before. Bottom padding stays at 50 for all three.

Three comments become inaccurate and need mending. The class summary says the player leaves through back or play after stepping with arrows. The index field comment says the indices are kept in range by the arrow wrap-around, and the random draw is now a second source that keeps them in range. The comment above the instanceof check lists what the setup screen gets. saveIndices' note that every exit button calls it stays true, since the random button is not an exit.

For callers, nothing changes in how the screen is built. TeamSelectScreen2 and the test still construct it with just the game, and MatchContinueScreen still inherits the same protected loadIndices and saveIndices. The only visible differences are the extra button and the tighter spacing of the bottom row on the normal setup screen.

A test should pin down four things. After a press, every index lies within its list, ballIndex below ballNames.size() and netIndex below netNames.size() for whatever unlocks were set. With playPenalties true, matchTimeIndex and levelIndex keep their prior values. No prefs are written by the press alone. After pressing play, nameBall and nameNet hold names that exist in the current unlocked lists. Seeding MathUtils.random, which is probably a public generator field there, would make the drawn values repeatable for such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a match setup menu on a scene2d Stage where the player steps through stadium, ball, net,
- * time of day, match length and difficulty with left and right arrows, then leaves through back or
- * play buttons. The constructor reads unlock flags from game.prefs to decide which balls and nets
+ * time of day, match length and difficulty with left and right arrows, or draws a random
+ * combination of them with one button, then leaves through back or play buttons. The constructor
+ * reads unlock flags from game.prefs to decide which balls and nets
  * are offered, restores the last choices through loadIndices, and lays out one bordered table per
  * option inside a top-aligned main table. Each arrow listener changes one index field and redraws
  * only that option's image or label. Before any screen change saveIndices writes every choice back
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,7 +37,8 @@
 
     /**
      * Each index is a position in its option list, kept in range by the wrap-around in the arrow
-     * handlers. The ball and net are found again by their saved names, since a newly unlocked item
+     * handlers and by the random draw, which picks only from the current lists. The ball and net
+     * are found again by their saved names, since a newly unlocked item
      * can move the chosen one to another position.
      */
     private int stadiumIndex;
@@ -523,7 +526,8 @@
         Actor backButton = new ImageTextButton("plecy", buttonStyle);
 
         // A MatchContinueScreen gets only a back button that returns to MatchScreen. This screen itself
-        // gets back to TeamSelectScreen2 plus a play button to MatchScreen2.
+        // gets back to TeamSelectScreen2, a random button that draws every visible option anew, and a
+        // play button to MatchScreen2.
         if (this instanceof MatchContinueScreen) {
             // With no play button beside it, the negative left padding moves the lone back button
             // further left.
@@ -544,7 +548,7 @@
                 }
             });
         } else {
-            buttonTable.add(backButton).left().padRight(100).padBottom(50);
+            buttonTable.add(backButton).left().padRight(20).padBottom(50);
             backButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -559,8 +563,32 @@
                 }
             });
 
+            // Draws a new combination and redraws every picture and label like the arrows do; the
+            // choices are saved only when back or play is pressed, as with the arrows.
+            Actor randomButton = new ImageTextButton("losuj", buttonStyle);
+            buttonTable.add(randomButton).padBottom(50);
+            randomButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (game.prefs.getBoolean("sound.enabled", true)) {
+                        game.assets.get("audio/nextButton.wav", Sound.class).play();
+                    }
+                    randomizeIndices(game.prefs.getBoolean("playPenalties", false));
+                    stadiumImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(stadiumNames[stadiumIndex] + "Menu")));
+                    stadiumValueLabel.setText("Stadion " + (stadiumIndex + 1));
+                    ballImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(ballNames.get(ballIndex))));
+                    ballValueLabel.setText("Pi\u0142ka " + ballNames.get(ballIndex).substring(4));
+                    netImage.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(netNames.get(netIndex) + "Image")));
+                    netValueLabel.setText("Siatka " + netNames.get(netIndex).substring(3));
+                    timeValueLabel.setText(timeOptions[timeIndex]);
+                    matchTimeLabel.setText(matchTimeOptions[matchTimeIndex]);
+                    levelValueLabel.setText(levelNames[levelIndex]);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+
             Actor playButton = new ImageTextButton("gra\u0107", buttonStyle);
-            buttonTable.add(playButton).right().padLeft(72).padBottom(50);
+            buttonTable.add(playButton).right().padLeft(20).padBottom(50);
             playButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -581,6 +609,23 @@
      */
     private void returnToLeague() {
         game.setScreen(new FadeScreen(this, new MatchScreen(game)));
+    }
+
+    /**
+     * Draws a new position for every option from its current list, so a ball or net is picked only
+     * among the unlocked ones. MathUtils.random includes its bound, so size minus one is the last
+     * valid position. With keepHidden set, as in penalties mode where their controls are hidden,
+     * the match length and level keep their present values.
+     */
+    private void randomizeIndices(boolean keepHidden) {
+        stadiumIndex = MathUtils.random(stadiumNames.length - 1);
+        ballIndex = MathUtils.random(ballNames.size() - 1);
+        netIndex = MathUtils.random(netNames.size() - 1);
+        timeIndex = MathUtils.random(timeOptions.length - 1);
+        if (!keepHidden) {
+            matchTimeIndex = MathUtils.random(matchTimeOptions.length - 1);
+            levelIndex = MathUtils.random(levelNames.length - 1);
+        }
     }
 
     /**
